The forgot-password tests end once an e-mail has been refused. Nothing checks that someone who mistypes an address can correct it and still get the reset message without reopening the screen. Please cover that recovery, since it is what most users do after a typo.

The case just above answer() ends on assertNull(answer()), so its last word on a refused address is that no result dialog is shown. That says nothing about whether the screen is still usable. If a refusal closed the activity, or left the send button dead after a failed request, that closing assertion would still hold, because answer() would go on returning null.

I want one separate test that goes through refusal and recovery in a single visit. Tacking a good address onto the end of the existing case would blur its point, which is that an unknown account gets no dialog. The steps I need are already there: openForgotPassword, send, waitUntil and answer. The only new import is assertFalse, for checking that the screen is not finishing.

There are two kinds of refusal and I want both on the path. "nobody@example" has no dot in its domain, so the field check should stop it; "nobody@example.com" is well formed and should be turned down by the server with a toast. Waiting for that toast matters, because otherwise the next send could overlap the pending request. After each refusal the screen must not be finishing, and before the correction answer() must still be null, so that the dialog found later can only come from the corrected address. I leave out any check that the field error disappears on correction, because I would have to confirm first that the screen promises that.

With the present lines, a visit that ends in a refusal leaves answer() at null and the checking stops there. With the new test, sending "agent2@example.com" on the same screen must make answer() return a dialog reading "Password reset instructions were sent to agent2@example.com." The test finishes by checking that the screen is still open under that dialog, which pins down that the answer's arrival alone does not close it. The screen probably supports all of this already, so I expect no production change, but that needs a run to confirm.

@@ -26,6 +26,7 @@
 
 import static com.allatra.digipay.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,24 @@
         assertNull(answer());
     }
 
+    @Test
+    public void refusedEmailCanBeCorrectedOnTheSameScreen() {
+        ForgotPasswordActivity screen = openForgotPassword();
+        // One address is refused by the field check and one by the server. Neither closes the screen.
+        send(screen, "nobody@example");
+        assertFalse(screen.isFinishing());
+        send(screen, "nobody@example.com");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(answer());
+        // The same field and button then take a known address.
+        send(screen, "agent2@example.com");
+        waitUntil(() -> answer() != null);
+        assertEquals("Password reset instructions were sent to agent2@example.com.", shadowOf(answer()).getMessage().toString());
+        // The answer alone does not close the screen.
+        assertFalse(screen.isFinishing());
+    }
+
     /** The dialog with the server's answer (the progress dialog is an AlertDialog too). */
     private static AlertDialog answer() {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
